In the digital gift history card header, the date starts right against the status text, or at the row's start edge when there is no status, far from its own date icon. The date should always sit next to its icon at the end of the row, with a clear gap after the status. A long status should be cut with an ellipsis on one line rather than squeezing the date.

The header row asks for Arrangement.End, but the date Text carries weight(1f), so it absorbs all the leftover width and the arrangement has nothing to distribute. The Text sets no textAlign, so unless the typography style sets one, its glyphs begin at the start of that wide box. The date therefore begins exactly where the status text ends, because the only padding on it is 8dp on the end side. The slack falls between the date and the date icon it belongs to, which makes the status and the date read as one run of text.

The smallest remedy would be textAlign = TextAlign.End on the date, but that leaves the date as the child that gives way when the status is long. I prefer to move the weight to the status text. Row measures unweighted children first, so the date gets its natural width and the status takes what remains. When icon is null there is no weighted child left, and the existing Arrangement.End finally does its job. Wrapping the status icon and text in a nested Row would also work, but a weight on the Text itself gives the same layout with less structure.

Take a content width of 328dp, a date 100dp wide, a date icon of 15dp and a status text of 60dp. At present the status ends at 13 + 4 + 60 = 77dp from the start edge, so the date runs from 77dp to 177dp while its icon sits at 313dp. Under the new layout the status Text is given 192dp, the date runs from 205dp to 305dp, and the 8dp end padding leads straight to the icon. With a null icon the date now runs from 0dp to 100dp; afterwards it also occupies 205dp to 305dp, so cards with and without a status line up.

The long status is the case that needs a deliberate choice. With a 250dp status, the present row leaves the date only 38dp of drawable width, so it wraps or breaks. With the weight moved, the status has 180dp after its 4dp start and 8dp end padding, so it needs maxLines = 1 and TextOverflow.Ellipsis to keep the header one line high. Cutting the status is the better loss, since its icon and tint still carry the meaning. A very large font scale remains worth checking by eye, because the date is now measured before its icon and could crowd it.

The two comments that explain the weight on the date become false and have to describe the new arrangement. The composable's parameters stay as they are, so callers need no change. A layout test should pin down that the date's end edge stays 8dp before the date icon for a null style, a short status and an overlong one, and that the overlong status stays on one line.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -88,8 +89,9 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The date Text carries weight(1f) and takes all leftover width, so Arrangement.End has no
-        // free space to place; children appear in order: style icon, style text, date, date icon.
+        // Children appear in order: style icon, style text, date, date icon. The date and its icon
+        // always sit together at the end of the row: the weighted style text pushes them there,
+        // and without a style Arrangement.End does.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,20 +107,23 @@
                     contentDescription = null,
                     tint = icon.tint
                 )
+                // Weight gives the style text only the width the date leaves over, so a long
+                // status is cut with an ellipsis instead of squeezing the date.
                 Text(
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp, end = 8.dp),
                     text = icon.text,
                     style = MaterialTheme.typography.titleSmall,
-                    color = icon.tint
+                    color = icon.tint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // Weight makes the date fill the gap up to the date icon, and the end padding keeps
-            // 8dp between them; the preview feeds ISO-8601 timestamps such as
-            // 2023-05-21T09:19:10.628Z.
+            // The date keeps its natural width, and the end padding keeps 8dp between it and the
+            // date icon; the preview feeds ISO-8601 timestamps such as 2023-05-21T09:19:10.628Z.
             Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(end = 8.dp),
                 text = date.getPersianDateTime(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primaryTextColor
